When the password step of a login succeeds but the profile request after it errors, the caller is told the login failed, yet the stored login flag stays true. The app can then treat someone as signed in straight after a failed login, possibly with no matching profile. After such a failure the stored flag should read false by the time the failure callback runs, even if an earlier session had it on, and also when no callback is given. A late failure must not undo a newer login, and fetching the profile on its own must not sign anyone out.

Login is a chain of two requests, and the stored state is written between them. When the first answer arrives, onResponse writes the completion flag, the token and the username into the USER_INFO preferences, then writes USER_INFO_ISLOGIN as true, then calls ucenter for the profile. The comment there already admits the weakness: if ucenter fails, the flag stays set while onLoginFail runs. The callback and the preferences then tell opposite stories about the same attempt.

A concrete run shows it. Say the username is 100200, the password is accepted and the answer carries token t1. Under the present lines the preferences hold t1, 100200 and a true flag. The profile request then errors, the caller hears onLoginFail, and USER_INFO_ISLOGIN still reads true. Any screen that decides from that flag, now or on the next start, probably behaves as if the user were in, with a missing profile or one left from somebody else.

With the new lines the same run starts identically: t1, 100200 and true are stored and the profile request goes out. When it errors, the flag is written as false first and only then does the caller's onLoginFail run. A caller that looks at the flag inside its failure handler sees false. If the profile request succeeds, the flag remains true and onLoginSuccess is passed on, as it is today.

The obvious alternative is to write the flag only once the profile has arrived. That is tidier on paper, and it would also cover a process that dies between the two requests. I hold back because the profile request probably takes its default parameters from these same preferences, and I would have to check whether they depend on the flag as well as the token. If they do, a first login could never fetch its profile. Keeping the present write order and taking the flag back on an error has no such risk. The price is that a kill between the two steps still leaves it true, which is no worse than now.

The next question is where the correction belongs. Doing it inside ucenter would be shortest, but that method is public and takes its own callback, so other code may well call it merely to refresh a profile. A dropped connection during a refresh must not sign anybody out. The fact that a login is in progress is known only in login, so login should supply the behaviour. It can do that through the parameter ucenter already has, by handing over a LoginResultCallBack of its own that wraps the caller's.

That wrapper is ProfileStepCallBack. Success is simply forwarded. Failure corrects the flag and is then forwarded. The caller's callback is optional, so both methods check it for null before using it. A caller passing null now gets the correction too, since the wrapper handed to ucenter is never null even when the object inside it is.

Taking state back introduces a hazard that the present code does not have: a late failure can undo someone else's work. Suppose a user submits twice. Login one stores its data and its profile request hangs; login two stores its data, gets its profile and reports success. If the first profile request then errors, a naive correction writes false over a perfectly good login. So each stored login takes a number from storedLoginCount, and the wrapper writes false only if its own number is still the latest. In that example the first wrapper holds 1 while the counter is 2, so the flag stays true and only the first caller's onLoginFail runs.

I prefer the counter to comparing the stored token with the one from the response. Double submission could plausibly return the same token twice, and then the comparison could not tell the attempts apart. A plain int is enough as long as the responses arrive on the main thread, which they probably do because these callbacks drive screens, though that is worth confirming. The rule is that the newest stored login owns the flag: if the newest one fails at the profile step, the flag goes off, even if an older attempt finishes around the same time.

There is one visible consequence to accept. If a user is already signed in and logs in again, and the second profile request errors, the flag now ends up false where it used to stay true. I considered putting the earlier value back, but by then the token and username have been overwritten by the new login. Restoring true would join the old session's flag to the new session's data. Reading as signed out, after a login that was reported as failed, is the honest state.

I leave the token, username and completion flag where they are. The flag is what says whether somebody is signed in, and the next successful password step overwrites the rest anyway. Blanking them would mean picking empty values for fields whose readers I would first have to check, and it is not needed to make the flag and the callback agree.

Callers need no change. LoginResultCallBack keeps exactly its two methods, so the existing anonymous implementation in the login test still compiles, and its calls with a mobile, a password and a callback keep their form. A rejected password never reaches onResponse, so the flag is not touched on that path and an earlier session survives a mistyped password. The header comment and the comment beside the flag both need to describe the new outcome, and the contract of onLoginFail is worth stating on the interface itself.

A test should let the password step succeed and the profile step error, then assert that the flag is already false inside onLoginFail, and repeat this with a null callback by reading the preference afterwards. A second case should overlap two logins, let the newer one succeed and the older one's profile request fail last, and expect true. A third should call ucenter directly with the flag on, make it error, and expect the flag to be unchanged. The plain successful login should still end with the flag true and one onLoginSuccess.

@@ -2,9 +2,10 @@
  * Signs a user in with a two-step request chain. login checks that username and password are
  * non-empty and posts them as a form to the auth server. It stores the returned uid, completion
  * flag and token, plus the username and a true login flag, in USER_INFO preferences, then calls
- * ucenter, which fetches the profile and saves it as a UserVo. The optional callback hears success
- * only after both steps succeed, and failure when either request errors; empty input just shows a
- * toast and never calls it.
+ * ucenter, which fetches the profile and saves it as a UserVo. If that profile request errors, the
+ * login flag is set back to false before the callback hears of it, unless a newer login has stored
+ * its data in the meantime. The optional callback hears success only after both steps succeed, and
+ * failure when either request errors; empty input just shows a toast and never calls it.
  */
 package cn.lanlarex.company.debug;
 
@@ -32,9 +33,20 @@
 
 public class LoginTools {
 
+    /**
+     * Number of logins whose data has been stored so far. The newest one owns the login flag, so a
+     * late profile failure of an older login can be told apart and ignored.
+     */
+    private static int storedLoginCount = 0;
+
     interface LoginResultCallBack {
         void onLoginSuccess();
 
+        /**
+         * Either request errored. If login had already set the login flag, it is false again by
+         * now, unless a newer login has stored its data since. ucenter called on its own leaves
+         * the flag as it was.
+         */
         void onLoginFail();
     }
 
@@ -55,10 +67,11 @@
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, resp.getComplete());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, resp.getToken());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, username);
-                // The login flag is set before the profile request, so if ucenter then fails the
-                // flag stays set while onLoginFail runs.
+                // The login flag is set before the profile request, so ProfileStepCallBack has to
+                // set it back to false if ucenter then fails.
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
-                ucenter(activity, callBack);
+                storedLoginCount++;
+                ucenter(activity, new ProfileStepCallBack(activity, storedLoginCount, callBack));
             }
 
             @Override
@@ -73,6 +86,11 @@
         });
     }
 
+    /**
+     * Fetches the profile and saves it as a UserVo. The login flag is not touched here, so a caller
+     * that only refreshes the profile is not signed out when the request errors; login takes care
+     * of the flag through the callback it passes in.
+     */
     public static void ucenter(final BaseActivity activity, final LoginResultCallBack callBack) {
         activity.http(ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
@@ -115,6 +133,40 @@
 
 
     /**
+     * Stands between ucenter and the caller's callback while login waits for the profile. A failure
+     * sets the login flag back to false before it is passed on; the caller's callback may be null.
+     */
+    private static class ProfileStepCallBack implements LoginResultCallBack {
+        private final BaseActivity activity;
+        private final int loginNumber;
+        private final LoginResultCallBack callBack;
+
+        ProfileStepCallBack(BaseActivity activity, int loginNumber, LoginResultCallBack callBack) {
+            this.activity = activity;
+            this.loginNumber = loginNumber;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            if (callBack != null) {
+                callBack.onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onLoginFail() {
+            // A newer login has stored its own data and flag, which this failure must not undo.
+            if (loginNumber == storedLoginCount) {
+                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, false);
+            }
+            if (callBack != null) {
+                callBack.onLoginFail();
+            }
+        }
+    }
+
+    /**
      * Retrofit interface whose methods each return the body as an Observable of String; callers
      * hand that to activity.http together with the class to map it to.
      */
